Photos added to a note as stickers do not get a consistent size. Any photo that reaches the canvas size is cut down to at most half the sticker view, yet one a pixel smaller goes in at full size and covers nearly everything. Very long, thin photos fail outright, because their short side shrinks to nothing.

Every photo larger than half the sticker view in either direction should be scaled down to fit within that half, keeping its proportions as closely as whole pixels allow. Smaller photos should keep their own size. No photo should be too thin to add, and each should be centred by the size it really has.

The adder takes the loaded drawable, reads its intrinsic size, and only shrinks it when the width or the height is at least that of flCanvas. Inside that branch it works out a fit scale against stickerView, halves the result, and turns it into a bitmap through toBitmap. So the trigger is the full canvas, while the target is half the sticker view. Those are two different limits, and everything between them falls through unshrunk.

Take a canvas and sticker view that are both 1000x800. A 2000x1000 photo gets scale 0.5 and, after halving, becomes 500x250, which is what the comment promises. A 999x700 photo fails both comparisons, so it stays 999x700 and is placed at 0.5 and 50, covering almost the whole canvas. The smaller photo makes the far bigger sticker. The comment about keeping the sticker at most half the sticker view is true only for photos that happen to enter the branch.

The second fault sits in the same arithmetic. The scaled sides are floats and are truncated with toInt when the bitmap is made. A 4000x3 strip on the same views gets scale 0.25, and after halving it is 500 by 0.375. The height truncates to 0, and Android refuses to create a bitmap with a zero side, throwing IllegalArgumentException. Since this happens before addSticker, the user gets no sticker, and the exception escapes this callback. Whether something further out catches it still has to be checked, but the photo is lost either way.

Truncation also has a quieter effect. The float width and height are used again for posX and posY, although the bitmap has the truncated size. The existing comment says these values must match the resized bitmap, and strictly they do not: a 3000x1001 photo ends up 166 pixels high but is centred as if it were about 166.8. That is less than half a pixel and nobody would notice it alone, but it has the same cause: the size is never settled as one whole-pixel value that everything else uses.

So I want a single place that decides the final size, with one limit serving as both trigger and target. A private function in PhotoStickerAdder takes the intrinsic width and height and returns the sticker size as two Ints. The limit is half of stickerView's measured width and height. If both sides are within it, the size comes back untouched; otherwise the smaller of the two ratios scales both sides, each is rounded, and neither may drop below one pixel. The caller builds a bitmap only when the returned size differs from the intrinsic one.

I considered keeping the canvas comparison and only guarding the zero side. That would stop the failure but leave the jump between 999 and 1000 pixels, which is the part people meet with ordinary photos. The opposite route, dropping the halving so that large photos fill the view, would remove the jump too, but it changes the result for every large photo and goes against the stated intent of half the view. Making half the view the trigger leaves 2000x1000 at 500x250 and alters mainly the photos that slip through today.

With the new rule the 999x700 photo gets a limit of 500x400 and a scale of about 0.5005, giving 500x350, placed at 250 and 225. The 4000x3 strip gets scale 0.125, its height of 0.375 rounds to 0 and is raised to 1, so it becomes 500x1 and is added normally. That strip is no longer exactly in proportion, but a one-pixel line is the nearest thing that can be drawn. A photo of 600x300, which today keeps its size, now becomes 500x250; that is a visible change and the intended one.

Some details need care. I compare the sides with the limit instead of testing whether the scale is below one, because a drawable without an intrinsic size reports -1, and a negative ratio would wrongly count as a shrink; with the comparison it passes through untouched, as it does now. Taking half the view as an Int means rounding cannot push a side past the limit. If stickerView had no measured size, the floor would yield a one-pixel sticker, but the user picks a photo from a screen that has probably been laid out already, so I add nothing for that.

The constructor of PhotoSelectCallback is untouched, so OpenPhotoPickerAction, which creates it, carries on as before. The header comment mentions the canvas as the limit and has to follow the new rule. A test should pin 2000x1000 giving 500x250, 999x700 giving 500x350, exactly 500x400 staying as it is, 501x400 shrinking, and 4000x3 giving 500x1, with the position computed from those same numbers.

@@ -1,8 +1,8 @@
 /*
  * Receives the picker result and hands the first chosen image's path to the activity's loadImage.
- * PhotoStickerAdder is passed along to receive the loaded Drawable, shrink it if it is too big for
- * the canvas, and add it as a centred sticker. onResult and onCancel both reset the selected line
- * to -1.
+ * PhotoStickerAdder is passed along to receive the loaded Drawable, shrink it if it is larger than
+ * half the sticker view in either direction, and add it as a centred sticker. onResult and onCancel
+ * both reset the selected line to -1.
  */
 package app.note.edit.listeners
 
@@ -13,6 +13,7 @@
 import com.zalledex.ssbqjlb.ui.NoteEditActivity
 import com.wpf.tools.widgets.photoselect.lib.interfaces.OnResultCallbackListener
 import com.xiaopo.flying.sticker.DrawableSticker
+import kotlin.math.roundToInt
 
 class PhotoSelectCallback(private val activity: NoteEditActivity): OnResultCallbackListener<LocalMedia> {
     override fun onResult(list: ArrayList<LocalMedia>?) {
@@ -40,26 +41,13 @@
 
             val intrinsicWidth = imageDrawable.intrinsicWidth
             val intrinsicHeight = imageDrawable.intrinsicHeight
-            var width = intrinsicWidth.toFloat()
-            var height = intrinsicHeight.toFloat()
+            // width and height also centre the sticker below, so they are the exact pixel size of
+            // the drawable that is added.
+            val (width, height) = stickerSize(intrinsicWidth, intrinsicHeight)
 
-            // 图片超出画布时，按贴纸视图尺寸的一半缩小
-            if (intrinsicWidth >= activity.mViewDataBinding.flCanvas.measuredWidth || intrinsicHeight >= activity.mViewDataBinding.flCanvas.height) {
-                // Example: a 2000x1000 image on a 1000x800 sticker view gives scale = 0.5, so the
-                // sticker becomes 500x250.
-                val scale = Math.min(
-                    activity.mViewDataBinding.stickerView.measuredWidth / width,
-                    activity.mViewDataBinding.stickerView.measuredHeight / height
-                )
-                // Halving after the fit-scale keeps the sticker at most half the sticker view in
-                // each direction. width and height also centre the sticker below, so they must
-                // match the resized bitmap.
-                width = width * scale / 2f
-                height = height * scale / 2f
-                val bitmap = imageDrawable.toBitmap(
-                    width.toInt(),
-                    height.toInt()
-                )
+            // 图片超出贴纸视图尺寸的一半时，缩小到一半以内
+            if (width != intrinsicWidth || height != intrinsicHeight) {
+                val bitmap = imageDrawable.toBitmap(width, height)
 
                 imageDrawable = BitmapDrawable(activity.resources, bitmap)
 
@@ -70,7 +58,8 @@
             activity.showPanel(activity.PANEL_CONTROL)
             activity.mViewDataBinding.stickerView.addSticker(DrawableSticker(imageDrawable).run {
                 // Example: a 500x250 sticker on a 1000x800 canvas gets posX = (1000 - 500) / 2 =
-                // 250 and posY = (800 - 250) / 2 = 275, which centres it.
+                // 250 and posY = (800 - 250) / 2 = 275, which centres it. An odd difference gives
+                // a half-pixel position.
                 posX = (activity.mViewDataBinding.flCanvas.measuredWidth - width) / 2f
                 posY = (activity.mViewDataBinding.flCanvas.measuredHeight - height) / 2f
                 path = list.first().availablePath
@@ -78,5 +67,28 @@
             },0)
         }
 
+        /**
+         * Returns the size in pixels at which an image of the given size is added. An image within
+         * half the sticker view in both directions keeps its size, a larger one is scaled to fit.
+         */
+        private fun stickerSize(imageWidth: Int, imageHeight: Int): Pair<Int, Int> {
+            val maxWidth = activity.mViewDataBinding.stickerView.measuredWidth / 2
+            val maxHeight = activity.mViewDataBinding.stickerView.measuredHeight / 2
+            if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+                return Pair(imageWidth, imageHeight)
+            }
+            // Example: a 2000x1000 image on a 1000x800 sticker view gives scale = 0.25, so the
+            // sticker becomes 500x250.
+            val scale = Math.min(
+                maxWidth / imageWidth.toFloat(),
+                maxHeight / imageHeight.toFloat()
+            )
+            // The short side of a very thin image can round to 0, which no bitmap can have.
+            return Pair(
+                (imageWidth * scale).roundToInt().coerceAtLeast(1),
+                (imageHeight * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+
     }
 }
